The push notification day events are stored as templates with a single %d placeholder, and every caller has to run String.format on them itself. A bare String.format uses the device's default locale, so on some locales the day number can come out in non-ASCII digits and the same day is recorded under a different event name on different phones. We want one obvious, locale-independent way to turn these templates into finished event names, so that "day 3" always reads "day 3" whatever the device language. Existing constants and their text must stay exactly as they are.

The Events class has two constants that are not finished event names. PUSH_NOTIFICATION_IMPRESSION_DAY is "Push notification impression day %d" and PUSH_NOTIFICATION_CLICKED_DAY is "Push notification clicked day %d". Their comments say the template has to go through String.format, and give day 3 and day 1 as examples. Nothing in the class does that formatting, so every call site has to do it on its own. The notification tracker passes both the plain and the day-templated clicked names to its track method, so it probably formats the template inside that method.

The weakness lies in how String.format is usually called. The one-argument-list overload uses the default locale, and %d is formatted with that locale's digits. On Android, locales such as Arabic or Persian use their own digit sets. So String.format(PUSH_NOTIFICATION_CLICKED_DAY, 3) can give "Push notification clicked day" followed by an Arabic-Indic three instead of "3". The event name is the text that gets sent, as the file header stresses. That means the same day gets split across several differently named events depending on the phone's language, and dashboards that key on the name lose those users.

The fix belongs in this class, because the class already owns the templates and already has one small helper of the same kind: getCameraMode in Values builds a value string from its inputs. I add a static method to Events that takes a day template and an int and formats it with Locale.US. I also add two convenience methods, one for impressions and one for clicks, that pass the matching constant. The generic form matters because the tracker receives the template as a parameter rather than naming a constant. It can switch to the generic method without knowing which template it holds. The two named methods are for call sites that know exactly which event they send.

I considered replacing the templates with two methods and deprecating the constants, but the constants are public and the tracker passes them around as values. Removing or changing them would break that call and change nothing about locale safety on its own. I also considered Locale.ROOT. Locale.US is the usual choice on Android for machine-readable text and is what the platform lint suggests for this exact case. Both give ASCII digits for %d with no grouping flag, so the choice does not change the output.

Concretely, day 3 with the impression template gives "Push notification impression day 3" through the new method, which is exactly what the existing comment promises. The same holds on an Arabic-locale device, where a bare String.format may not give that text. Day 1 with the clicked template gives "Push notification clicked day 1" in every locale. On an English-locale device, nothing changes compared with today's bare String.format. The new methods only differ where the default locale has its own digits.

There are some edge cases. A negative day formats as "-1" with an ASCII minus, which is harmless, and the method does not try to clamp it. Days since install are not range-checked elsewhere in this class either, and inventing a limit here would change what gets recorded. A large day such as 1000 stays "1000" with no thousands separator, because %d only groups when the comma flag is given. If someone passes a string without a placeholder, String.format ignores the extra argument and returns the string unchanged. If they pass one with an incompatible specifier, it throws IllegalFormatException as it would today. I say in the doc comment that the method is meant for the *_DAY templates and leave it at that.

Three comments have to change so they stay true. The comment on PUSH_NOTIFICATION_IMPRESSION_DAY currently says the template "has to go through String.format". That is still technically how it works, but it steers readers toward the locale-dependent call. It should point to the helper instead and say why. The comment on PUSH_NOTIFICATION_CLICKED_DAY gets the same treatment. The Events class comment says these names are passed to Event.Builder.name. I add a sentence noting that the *_DAY names are templates and must be formatted first, so nobody passes one raw.

The only new dependency is java.util.Locale, so the file needs that import. String.format with a Locale argument is standard library. No other file has to change for this to compile. Every existing use still compiles and sees the same constant text, because no constant's value changes and nothing is removed. Moving the notification tracker over to the new method is a sensible follow-up, but it is outside this class and not required for the helpers to be useful.

A test should pin down that the impression helper for day 3 returns "Push notification impression day 3" and the clicked helper for day 1 returns "Push notification clicked day 1". It should then set the default locale to an Arabic locale and assert the same strings come back, which is the whole point. A third case should check that formatting the generic method with each template equals the matching named method, so the two paths cannot drift apart. A last case with 1000 should confirm that no separator appears.

@@ -7,11 +7,14 @@
  */
 package com.daltetro.heliumcore.tracking;
 
+import java.util.Locale;
+
 public class Tracking {
 
     /**
      * Passed to Event.Builder.name; DEVICE_TEST_REPORT is the name TestReport gives its single
-     * aggregate event.
+     * aggregate event. The *_DAY names are templates rather than finished names; turn them into
+     * event names with the day formatting helpers at the end of this class.
      */
     public static class Events {
 
@@ -74,14 +77,15 @@
         public static final String PUSH_NOTIFICATION_CHANGED_FREQUENCY = "Push notification changed frequency";
         public static final String PUSH_NOTIFICATION_IMPRESSION = "Push notification impression";
         /**
-         * Format template with one %d placeholder that has to go through String.format, e.g. day 3
-         * gives "Push notification impression day 3".
+         * Format template with one %d placeholder. Format it with pushNotificationImpressionDay or
+         * forDay rather than a bare String.format, so the day is written with ASCII digits
+         * whatever the device locale, e.g. day 3 gives "Push notification impression day 3".
          */
         public static final String PUSH_NOTIFICATION_IMPRESSION_DAY = "Push notification impression day %d";
         public static final String PUSH_NOTIFICATION_CLICKED = "Push notification clicked";
         /**
-         * Same one-placeholder template as the impression variant, e.g. day 1 gives "Push
-         * notification clicked day 1".
+         * Same one-placeholder template as the impression variant; format it with
+         * pushNotificationClickedDay or forDay, e.g. day 1 gives "Push notification clicked day 1".
          */
         public static final String PUSH_NOTIFICATION_CLICKED_DAY = "Push notification clicked day %d";
         public static final String PROMO_APP_CLICKED = "Promotion app clicked";
@@ -108,6 +112,33 @@
          * events.
          */
         public static final String PUSH_DAILY_NOTIFICATION = "Push daily notification impression";
+
+        /**
+         * Fills a one-placeholder day template such as PUSH_NOTIFICATION_IMPRESSION_DAY or
+         * PUSH_NOTIFICATION_CLICKED_DAY with the given day. Formatting always uses Locale.US, so
+         * the day is written with ASCII digits and no grouping, and the event name is the same on
+         * every device whatever its default locale. A template without a placeholder comes back
+         * unchanged.
+         */
+        public static String forDay(String dayTemplate, int day) {
+            return String.format(Locale.US, dayTemplate, day);
+        }
+
+        /**
+         * Event name for a push notification impression on the given day since install, e.g. day 3
+         * gives "Push notification impression day 3".
+         */
+        public static String pushNotificationImpressionDay(int day) {
+            return forDay(PUSH_NOTIFICATION_IMPRESSION_DAY, day);
+        }
+
+        /**
+         * Event name for a push notification click on the given day since install, e.g. day 1
+         * gives "Push notification clicked day 1".
+         */
+        public static String pushNotificationClickedDay(int day) {
+            return forDay(PUSH_NOTIFICATION_CLICKED_DAY, day);
+        }
 
     }
 
